The two port broadcasts each repeat the same per-screen loop: build an Intent named after the screen, fill in the same extras, and send it through the current context. Each new port broadcast copies that loop again, and the copies can drift apart. Sending one set of extras to a list of screens should live in a single place, with every screen still getting exactly what it gets today.

Right now sendPortStatus walks PORT_STATUS_SCREENS, and for every screen it builds a fresh Intent, puts in "action", "referNo", "portId" and "status", and calls send with AppConfig.CURRENT_CONTEXT. The success branch of ocppActiveTransaction does the same over PORT_UPDATE_SCREENS with "action", "referNo" and "ports". The extras are rebuilt inside the loop although they never change from one screen to the next. Only the action, the screen's class name, differs. So both methods mix "what to say" with "who to say it to".

I want to build the extras once and hand them to a private helper that sends a copy to each screen. The copy is made with Android's Intent copy constructor, and the helper sets the screen's class name as the action. I copy per screen instead of reusing one Intent and changing its action, because send calls setPackage on the intent it gets and sendBroadcast may still hold a reference to it. A separate Intent per broadcast keeps today's behaviour. I considered a helper that takes action and referNo as arguments. But the two broadcasts differ in their other extras, and passing a prepared Intent covers both without a growing parameter list.

Behaviour has to stay exactly as it is. The helper still reads AppConfig.CURRENT_CONTEXT at each send, so a null context still drops every broadcast silently, and the comment saying so moves into the helper. The screen order follows the arrays, and the JSON is still serialized once before the loop. For example, sendPortStatus("ZT-1001", 1, AppConfig.CHARGING) sends five intents today, PortActivity first and GuestFormActivity last, each with portId 1 and that status. With the helper it still sends those five, in the same order and with the same extras. A reply with two ports sends one two-element JSON array to seven screens under both versions. The calls from the websocket tasks and the charging-session tests need no change, since the public signatures stay the same.

A test should pin down that each target screen gets one broadcast whose action is its class name and whose extras match the arguments. It should also check that nothing goes out when AppConfig.CURRENT_CONTEXT is null.

@@ -57,14 +57,23 @@
      * Tells the screens that one port of a station has a new status.
      */
     public static void sendPortStatus(String referNo, int portId, String status) {
-        // Each of the five screens gets its own Intent, because the action is the screen's class
-        // name; a screen with no receiver registered for that action never sees it.
-        for (Class<?> screen : PORT_STATUS_SCREENS) {
-            Intent intent = new Intent(screen.getName());
-            intent.putExtra("action", AppConfig.PORT_STATUS_UPDATE);
-            intent.putExtra("referNo", referNo);
-            intent.putExtra("portId", portId);
-            intent.putExtra("status", status);
+        // Each of the five screens gets its own copy of this Intent, with the screen's class name
+        // as the action; a screen with no receiver registered for that action never sees it.
+        Intent intent = new Intent();
+        intent.putExtra("action", AppConfig.PORT_STATUS_UPDATE);
+        intent.putExtra("referNo", referNo);
+        intent.putExtra("portId", portId);
+        intent.putExtra("status", status);
+        sendToScreens(PORT_STATUS_SCREENS, intent);
+    }
+
+    /**
+     * Sends a copy of extras to each screen in turn, with the screen's class name as the action.
+     */
+    private static void sendToScreens(Class<?>[] screens, Intent extras) {
+        for (Class<?> screen : screens) {
+            Intent intent = new Intent(extras);
+            intent.setAction(screen.getName());
             // AppConfig.CURRENT_CONTEXT is read at each send, so when it is null nothing goes out,
             // as send returns early.
             send(AppConfig.CURRENT_CONTEXT, intent);
@@ -122,13 +131,11 @@
                         // screens; e.g. two ports give one two-element JSON array carried by seven
                         // intents.
                         String json = new Gson().toJson(ports);
-                        for (Class<?> screen : PORT_UPDATE_SCREENS) {
-                            Intent intent = new Intent(screen.getName());
-                            intent.putExtra("action", AppConfig.PORT_UPDATE);
-                            intent.putExtra("referNo", referNo);
-                            intent.putExtra("ports", json);
-                            send(AppConfig.CURRENT_CONTEXT, intent);
-                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("action", AppConfig.PORT_UPDATE);
+                        intent.putExtra("referNo", referNo);
+                        intent.putExtra("ports", json);
+                        sendToScreens(PORT_UPDATE_SCREENS, intent);
                     }
                 }
             }
